A loader that asks for a setting key that is not one of ours, or saved settings that hold a misspelled or outdated key, currently fail silently. The value simply isn't found. Nothing tells the maintainer why.

The keys are easy to get wrong:
- lookups are case-sensitive;
- some keys sit in an unexpected section (the SQL keys, the definition flags);
- a few end in a capitalised name.

We want a way, next to the keys themselves, to check whether a key is known. For an unknown key it should give a readable explanation that points to the key that was probably meant. That explanation should be suitable for logging.

The interface is only a flat set of compile-time String constants. Each key is a dotted text whose section is the part before the first dot. The header comment already warns that keys compare exactly and case-sensitively, so the quoted spelling is what matters. Several of the javadoc comments scattered through the file exist only to warn about traps:
- DEFINITIONSET_CONFIGURE_FLAGS has a different section from the "DefinitionSetDialog." keys beside it.
- The SQL_ constants map to "SQLBuilder." rather than "SQL.".
The HTTP and HTTPS proxy keys carry three segments.

These warnings help someone reading the source. They do nothing at run time. When a loader asks for "SQL.indent" or "grid.width", the lookup just misses. Whatever logs that miss can say no more than "not found".

The gap is diagnostic. There is no single place that knows the full set of keys, so nothing can answer "is this key one of ours?" Nothing can answer "which key did you probably mean?" either. Both answers depend only on what this file declares, so this file is where they belong. Spreading the knowledge into each loader would copy the key list into many places and let it drift.

I am adding a nested final class, KeyDiagnostics, inside the interface. A member class of an interface is implicitly public and static. Implementing classes gain only the type name, and no new field is added that could clash with their own constants. The existing constants stay exactly as they are: same names, same texts, same order. Every caller that reads them today compiles and gets the same value.

The class holds a private array of every key in declaration order. It offers these static methods:
- isKnown, for exact, case-sensitive membership;
- sectionOf, for the part before the first dot;
- nameOf, for the part after the last dot;
- knownKeys, which returns a clone so nobody can alter the list;
- describe, which turns a key into a one-line explanation suitable for a warning.

I chose a plain array and indexed loops over a static collection built in an initializer. That keeps the code in the old, dependency-free style the file suggests, and needs no import. With about a hundred keys, a linear scan costs nothing at the rate settings are read.

The cost is that every new constant must also be added to the array. I am stating that in the header comment so a maintainer sees it. This duplication is the main weakness of the approach. A test should pin it down: reflect over the String fields declared on ConfigurationConstants and assert that knownKeys holds exactly their values, with no duplicates. That test catches a key forgotten in the list at build time instead of in a confusing log line.

describe works in a fixed order, and the checks stop as early as they can.
- A null key gives "configuration key is null".
- A known key gives a short confirmation.
- For an unknown key, the first check is a case-insensitive match against the known keys, because the header already warns that keys compare case-sensitively. If one matches, the message says keys are case-sensitive, names the exact spelling and stops. Listing the section would only add noise there.
- Otherwise it reports the section. A key with no dot gets a note that it has no section. A named section with no known keys is said to have none. Otherwise the known keys of that section are listed.
- Finally, it lists keys in other sections that share the same last name.

The last-name step exists for the two section traps the comments already describe. Take "DefinitionSetDialog.flags". Today a loader gets nothing back. With describe, the result is: unknown configuration key "DefinitionSetDialog.flags"; known keys in section "DefinitionSetDialog": DefinitionSetDialog.size, DefinitionSetDialog.option; same name in other sections: DefinitinoConfigure.flags. The stored section text is reported exactly as it stands, because that is the string that has to be looked up.

The same applies to "SQL.indent". No known key starts with the section "SQL", since "SQLBuilder.indent" has the section "SQLBuilder". The message therefore says there are no known keys in section "SQL" and points to SQLBuilder.indent as the same name elsewhere.

The capitalised endings are the case trap in practice. "HintManager.skip" and "Diff.command" both miss today. Under describe, "HintManager.skip" equals "HintManager.Skip" ignoring case, so the message reads: unknown configuration key "HintManager.skip"; keys are case-sensitive, did you mean "HintManager.Skip"? "grid.width" likewise leads to "Grid.width". For a known key such as "Grid.width", describe returns: configuration key "Grid.width" is known.

Some edge cases need care.
- Three-segment keys such as "Proxy.http.port" and "Mapping.Debugger.limitByteSize" still get their section from the first dot and their name from the last. So "Proxy.ftp.port" lists the Proxy section and then offers Proxy.http.port and Proxy.https.port. Those share the same section, so they are not repeated under "other sections". The other-sections filter compares section texts, so keys already listed under the same section are never printed twice.
- A key ending in a dot has an empty name, and I skip the name search for it. Otherwise it would match nothing useful, or in principle everything.
- A key with no dot at all still gets the name search on its whole text. So a bare "indent" points to SQLBuilder.indent.

I considered one alternative: putting the list of keys as an array field directly on the interface. That would be a public, mutable array inherited by every implementer, which anyone could overwrite. Keeping it private inside the nested class and handing out a clone avoids this.

I also considered logging from inside the class. But this file has no logging facility, and callers use whatever they already have. Returning a String keeps the class free of new dependencies and lets each loader log at its own level. A loader that wants to warn about stray stored keys can loop over its property names and log describe for each one where isKnown is false.

The comments need small updates so they stay true and point readers at the tool:
- the header gains the note about keeping the list in step;
- the DefinitionSet comment mentions what describe reports for the look-alike lookup;
- the SQL comment mentions that "SQL." lookups are pointed to their "SQLBuilder." key;
- a new comment before the Hint and Diff keys records their capitalised endings and the case hint describe gives for them.

No existing comment becomes false. The header's claims about compile-time constants and recompiling still hold for the constants. The nested class is compiled separately and adds no inlined values.

Beyond the reflection test, cases worth pinning are:
- the exact message for "DefinitionSetDialog.flags";
- the exact message for "SQL.indent";
- the case hint for "HintManager.skip";
- the no-section message for a dotless key;
- null handling;
- isKnown returning false for "grid.width" but true for "Grid.width", which proves lookups stay case-sensitive;
- knownKeys returning a fresh array, so that changing it leaves a second call unaffected.

Message texts become something people may grep for in logs, so the tests should fix them verbatim.

@@ -4,6 +4,10 @@
  * final, and as compile-time constants their text is copied into every class that uses them, so
  * changing a key means recompiling those classes. Keys compare as exact, case-sensitive strings,
  * so the quoted spelling, not the constant's name, is what has to stay stable.
+ *
+ * KeyDiagnostics at the end of this interface knows every key declared here and can explain why a
+ * given key is not one of them, for logging unknown or misspelled settings. A key added here has
+ * to be added to its list as well.
  */
 package com.pelvonia.asteria.flowbuilder2.config;
 
@@ -123,7 +127,8 @@
   String DEFINITIONSET_DIALOG_OPTION      = "DefinitionSetDialog.option";
   /**
    * Its section text differs from the "DefinitionSetDialog." keys just above, so it has to be
-   * looked up with exactly this string.
+   * looked up with exactly this string. KeyDiagnostics.describe("DefinitionSetDialog.flags")
+   * names this key as the same name in another section.
    */
   String DEFINITIONSET_CONFIGURE_FLAGS    = "DefinitinoConfigure.flags";
 
@@ -191,7 +196,8 @@
   String SQL_USE_TABLE_ALIAS              = "SQLBuilder.useTableAlias";
   /**
    * The SQL constants map to the "SQLBuilder." section rather than "SQL.", e.g. SQL_INDENT_SQL is
-   * the key "SQLBuilder.indent".
+   * the key "SQLBuilder.indent". A lookup under "SQL." finds nothing, and KeyDiagnostics.describe
+   * points it to the "SQLBuilder." key with the same name.
    */
   String SQL_OMIT_DEFAULT_SCHEMA          = "SQLBuilder.omitDefaultSchema";
   String SQL_SYNC_SQL                     = "SQLBuilder.syncSQL";
@@ -207,6 +213,11 @@
   String DESCRIPTION_BACKGROUND           = "Description.background";
 
   // Hint
+  /**
+   * This key and DIFF_COMMAND end in a capitalised name, unlike most keys; a lookup spelled
+   * "HintManager.skip" or "Diff.command" misses them, and KeyDiagnostics.describe names the exact
+   * spelling.
+   */
   String SKIP_HINT                        = "HintManager.Skip";
 
   // Diff
@@ -239,4 +250,155 @@
    */
   String PROXY_SAMESERVER                 = "Proxy.sameserver";
   String PROXY_FLOWSERVICE                = "Proxy.flowservice";
+
+  /**
+   * Diagnostics over the keys declared above, for reporting settings that are asked for or stored
+   * under a key this interface does not declare. Comparisons are exact and case-sensitive, as for
+   * the keys themselves.
+   */
+  final class KeyDiagnostics {
+    private static final String[] KNOWN_KEYS = {
+      MAINFRAME_UI,
+      CURRENT_DIRECTORY,
+      UNDO_BUFFER_SIZE,
+      MESSAGE_BUFFER_SIZE,
+      GRID_DISPLAY, GRID_WIDTH, GRID_ADJUSTMENT, GRID_ADJUSTMENT_DESC, GRID_COLOR,
+      GRID_SELECTION_NUMBER,
+      FLOW_DEFAULT_LINE,
+      MAPPER_DEFAULT_LINE, SCENARIO_DEFAULT_LINE,
+      PROPERTY_FONT,
+      SEARCHDLG_STRING, SEARCHDLG_LIMIT_TYPE, SEARCHDLG_LIMIT_PROPERTY,
+      ALLOW_PALETTE_DND,
+      PALETTE_STYLE,
+      PROJECT_COMPILE_ON_SAVE, PROJECT_SAVE_ON_EXECUTE, PROJECT_SAVE_ON_TRIGGER,
+      SAVE_ALL_ON_EXECUTE,
+      FLOW_AUTOLINK, FLOW_AUTOLINK_EMPTY_ONLY,
+      FLOW_DELETE_WITH_RESTORE_LINK,
+      MAPPER_DELETE_WITH_RESTORE_LINK,
+      FILEPANE_INCLUDES, FILEPANE_EXCLUDES, FILEPANE_FILTER_ENABLED, FILEPANE_COLWIDTH,
+      FILEPANE_TOOLBAR_VISIBLE,
+      CONNECTIONPANE_TOOLBAR_VISIBLE,
+      TREEPANE_TOOLBAR_VISIBLE, TREEPANE_SELECT_BY_DOUBLECLICK,
+      OPEN_BINDER_CHILD,
+      LOGITEM_CATEGORIES,
+      NEWFLOW_DIALOG_SIZE,
+      VARIABLE_EDITOR_COLWIDTH, FIELD_EDITOR_COLWIDTH, CATEGORY_EDITOR_COLWIDTH,
+      EXVAR_DIALOG_SIZE, EXVAR_CHECK,
+      DEFINITIONSET_DIALOG_SIZE, DEFINITIONSET_DIALOG_OPTION, DEFINITIONSET_CONFIGURE_FLAGS,
+      MAPPING_SIMULATE_DIALOG_SIZE,
+      FLOW_SHUTIN_DISTANCE,
+      FRAMECONTENT_CLOSE_CHILDREN, FRAMECONTENT_CLOSE_PROJECT, FRAMECONTENT_CLOSE_FUNCLIB,
+      MAPPER_MATCHING_METHOD, MAPPER_SELECTION_BOLD,
+      VARIABLES_SPLIT,
+      INSPECTOR_SPLIT,
+      EXECUTE_DIALOG_SPLIT,
+      BACKUP_ENABLED, BACKUP_CONFIRM, BACKUP_COUNT,
+      LOCALHISTORY_SIZE,
+      MACRO_EDITOR_SPLIT, MACRO_EDITOR_SIZE,
+      LOGITEM_EDITOR_SPLIT, LOGITEM_EDITOR_SIZE,
+      SPEC_OUTPUT_DIR,
+      SDK_USE_DEFAULT_IMPORT, SDK_USE_TRY_CATCH, SDK_ASTERIA_HOME,
+      SQL_USE_TABLE_ALIAS, SQL_OMIT_DEFAULT_SCHEMA, SQL_SYNC_SQL, SQL_INDENT_SQL,
+      SQL_QUOTE_NAME, SQL_SELECT_MAX, SQL_DIALOG_SIZE, SQL_SPLIT_LOCATIONS,
+      DESCRIPTION_FONT, DESCRIPTION_FOREGROUND, DESCRIPTION_BACKGROUND,
+      SKIP_HINT,
+      DIFF_COMMAND,
+      MAPPING_DEBUGGER_LIMIT_BYTE_SIZE,
+      PROXY_USE,
+      PROXY_HTTP_HOST, PROXY_HTTP_PORT, PROXY_HTTP_REALM, PROXY_HTTP_USERNAME,
+      PROXY_HTTP_PASSWORD,
+      PROXY_HTTPS_HOST, PROXY_HTTPS_PORT, PROXY_HTTPS_REALM, PROXY_HTTPS_USERNAME,
+      PROXY_HTTPS_PASSWORD,
+      PROXY_SAMESERVER, PROXY_FLOWSERVICE
+    };
+
+    private KeyDiagnostics() {
+    }
+
+    /** Returns a copy of every declared key, in declaration order. */
+    public static String[] knownKeys() {
+      return (String[]) KNOWN_KEYS.clone();
+    }
+
+    /** True if the key is declared above, compared exactly and case-sensitively. */
+    public static boolean isKnown(String key) {
+      for (int i = 0; i < KNOWN_KEYS.length; i++) {
+        if (KNOWN_KEYS[i].equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** The text before the first dot, or "" if the key has no dot. */
+    public static String sectionOf(String key) {
+      int dot = key.indexOf('.');
+      return dot < 0 ? "" : key.substring(0, dot);
+    }
+
+    /** The text after the last dot, or the whole key if it has no dot. */
+    public static String nameOf(String key) {
+      return key.substring(key.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Explains in one line whether the key is known and, if not, which declared keys it most
+     * likely meant, for use in a warning message.
+     */
+    public static String describe(String key) {
+      if (key == null) {
+        return "configuration key is null";
+      }
+      if (isKnown(key)) {
+        return "configuration key \"" + key + "\" is known";
+      }
+      StringBuffer buf = new StringBuffer();
+      buf.append("unknown configuration key \"").append(key).append('"');
+      for (int i = 0; i < KNOWN_KEYS.length; i++) {
+        if (KNOWN_KEYS[i].equalsIgnoreCase(key)) {
+          buf.append("; keys are case-sensitive, did you mean \"");
+          buf.append(KNOWN_KEYS[i]).append("\"?");
+          return buf.toString();
+        }
+      }
+      String section = sectionOf(key);
+      if (section.length() == 0) {
+        buf.append("; no section before the first dot");
+      } else {
+        StringBuffer same = new StringBuffer();
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+          if (sectionOf(KNOWN_KEYS[i]).equals(section)) {
+            appendItem(same, KNOWN_KEYS[i]);
+          }
+        }
+        if (same.length() == 0) {
+          buf.append("; no known keys in section \"").append(section).append('"');
+        } else {
+          buf.append("; known keys in section \"").append(section).append("\": ");
+          buf.append(same.toString());
+        }
+      }
+      String name = nameOf(key);
+      if (name.length() > 0) {
+        StringBuffer elsewhere = new StringBuffer();
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+          String known = KNOWN_KEYS[i];
+          if (nameOf(known).equals(name) && !sectionOf(known).equals(section)) {
+            appendItem(elsewhere, known);
+          }
+        }
+        if (elsewhere.length() > 0) {
+          buf.append("; same name in other sections: ").append(elsewhere.toString());
+        }
+      }
+      return buf.toString();
+    }
+
+    private static void appendItem(StringBuffer buf, String item) {
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append(item);
+    }
+  }
 }
